Deleting a custom scene from the edit screen removes the server entry as soon as the delete command has been sent to the light, whether or not the light ever answers. A light that misses the command keeps a scene the app no longer knows about. The server entry and cached copy should go only after the light has replied. A silent light should be asked again a few times, then the usual failure message shown with the screen left open. Back should not interrupt that short wait, a failed server call should be retryable, and cancelling the confirmation should change nothing.

Confirming the dialog does three things in a row today: it shows loading, sends one BLE delete for the scene, and calls delScene, which goes straight to the server. Nothing connects the second step to the third. The server delete runs whether the light heard the command or not.

The two sides can therefore drift apart. If the command is lost, the server still drops the entry and success goes on to updateCacheData. The light then holds a scene under a code the app has forgotten, and the user has no entry left from which to delete it. The opposite order of loss, where the light deletes and the server does not, is milder because the entry is still there to try again.

The signal I need already reaches this activity. The F9 case casts the response to CMD_SET_DIY_DYNAMIC_RESP and hands it to the fragment, and the fragment has a DELETE send action, so a delete is very probably answered with F9. That still has to be checked against a real light of each of the two kinds that onConfirm distinguishes, because a model that never answers a delete would now always end in the failure message.

I considered calling the server first and the light afterwards. That only moves the gap: the entry would still be gone when the command is lost. I also considered carrying on to the server once the light has stayed silent, but that brings back exactly the mismatch I want to remove. So silence has to count as failure. The cost is that a scene cannot be deleted while its light is unreachable, which I accept because the entry remains and the user can try later.

Since radio commands do get lost, one missed packet should not fail the whole operation. I send the command up to three times, 1500 ms apart. Deleting the same code again should be harmless on the light, and the command itself stays exactly as it is, with the same two client methods and the same hex parsing of the scene code.

Take a scene whose code is "1A" on a light that does not answer. Under the present lines, 26 is sent once and the server delete starts immediately; if that succeeds, the scene disappears from the app. Under the new ones, 26 is sent at 0, 1500 and 3000 ms, and at 4500 ms the wait ends: loading is dismissed, common_mix_270 is shown, and delScene is never called.

Now take the same scene on a light that misses the first command and answers the second at about 1700 ms. The pending timeout is removed, the third send never happens, and the server call starts at that moment. On a healthy light the only difference is that the server call waits for the first reply.

A boolean is not enough to describe this, because the server can still fail after the light has agreed. In that state the scene is already gone from the light, and asking it to delete the scene again might get no answer at all. I keep a small stage value with four states, so that a further confirmation after a server failure goes directly to the server call.

That shortcut must not outlive its truth. After a server failure the screen stays open, and the user could probably save the scene to the light again from the fragment. An F9 that arrives in that state therefore resets the stage, and the next delete starts with the light once more. A late duplicate reply from a resend can also trigger the reset, and the next delete then has to get an answer from the light again before it reaches the server.

The send action needs moving too. It is currently set to DELETE when the button is pressed, before the dialog is even shown, so cancelling leaves the fragment believing a delete is under way. I set it where the command is actually sent. A cancelled dialog then touches neither the fragment nor the stage, and I do not need to know what the earlier value was in order to restore it.

The loading call is given 5000 today, which is probably the time after which it hides itself. Three waits of 1500 ms would use up 4500 of that and leave the server almost nothing. I pass the full wait plus the 5000 ms, 9500 in total, and keep plain 5000 for the retry that only involves the server. While a delete is running, another press on the button is ignored, since loading may hide before the server answers.

Leaving the screen is the remaining hole. The callback ignores events once the activity is finishing, so backing out after the send could lose the reply and leave the server entry behind. I ignore the back button during the wait for the light, which is bounded at 4500 ms, but not during the server call, which behaves as it does now. The timeout is removed in onDestroy so that it cannot touch a dead screen. If the activity is recreated in the middle of the wait, the attempt is dropped and the user has to delete again.

There are two limits I accept. Any F9 that arrives during the wait counts as the answer, just as any F9 is already handed to the fragment without a check on its sender, so a late reply to an earlier save could be mistaken for it. I also do not look at a result field in the response, because nothing at this point shows that one exists; if it does, the reply handler is the place to read it. The scene list fragment that opens this screen with a bundle is unaffected, and so is the click binding that calls onViewClicked.

A test should pin down the order: no call to delDiyList before an F9, exactly one after it, and none after three unanswered sends. It should also cover a server failure followed by a second confirmation, which must reach the server without another BLE command, and the same sequence with an F9 in between, which must send the command again. Finally, pressing the button and cancelling should leave the fragment's sendAction as it was.

@@ -2,14 +2,17 @@
  * Hosts the fragment that edits one custom dynamic scene for a stripe light, and deletes that
  * scene. init loads the current device and its cached light record, then creates or reattaches the
  * fragment and passes it the record and the scene from the launch bundle. Deleting goes through a
- * confirmation dialog. On confirm, a BLE delete command is sent to the device and the server entry
- * is removed. If the server call succeeds, the scene is dropped from the cached JSON list, a
- * DiySceneDeleteEvent is posted and the activity closes. BLE responses arriving through EventBus
- * with code F9 are handed to the fragment.
+ * confirmation dialog. On confirm, a BLE delete command is sent to the device, and repeated a few
+ * times while no reply arrives. The server entry is removed only after the device has replied. If
+ * the server call succeeds, the scene is dropped from the cached JSON list, a DiySceneDeleteEvent
+ * is posted and the activity closes. BLE responses arriving through EventBus with code F9 are
+ * handed to the fragment and also serve as the reply a running delete waits for.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,34 @@
    */
   private CommonCenterDialog commonCenterDialog;
 
+  /**
+   * Time in milliseconds to wait for the light's reply after each delete command.
+   */
+  private static final long LIGHT_REPLY_TIMEOUT = 1500L;
+  /**
+   * How often the delete command is sent before the light counts as unreachable.
+   */
+  private static final int MAX_DELETE_SENDS = 3;
+  private static final long SERVER_LOADING_TIME = 5000L;
+
+  private enum DeleteStage {
+    NONE,
+    WAITING_LIGHT,
+    WAITING_SERVER,
+    // The light has deleted the scene, but the server call failed.
+    SERVER_FAILED
+  }
+
+  private DeleteStage deleteStage = DeleteStage.NONE;
+  private int deleteSendCount;
+  private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+  private final Runnable lightReplyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLightReplyTimeout();
+    }
+  };
+
   private StripeLightPickupMusicCustomDynamicFragment dynamicFragment;
   @Override
   protected void onGetBundle(Bundle bundle) {
@@ -121,26 +152,14 @@
       case R.id.tv_right:
         if (editDynamicInfo == null || dynamicFragment == null)
           return;
-        // The fragment's send action is switched to DELETE as soon as the button is pressed,
-        // before the user confirms.
-        dynamicFragment.sendAction = StripeLightPickupMusicCustomDynamicFragment.SendAction.DELETE;
+        // A delete that is still running is not started a second time.
+        if (deleteStage == DeleteStage.WAITING_LIGHT || deleteStage == DeleteStage.WAITING_SERVER)
+          return;
         if (commonCenterDialog == null) {
           commonCenterDialog = new CommonCenterDialog(mContext, getResources().getString(R.string.strip_diy_13), new CommonCenterDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-              // Loading is dismissed in updateCacheData after the server delete succeeds, or when
-              // it fails.
-              showLoading(5000L);
-              // diyCode is a hex string, so "1A" is sent as 26, and a non-hex code throws
-              // NumberFormatException. Mirage devices take a separate delete command.
-              if (HomeUtil.isMirage(mDeviceDto.getSeriesCategory())) {
-                ProLampClient.getInstance().delMirageDynamic(Integer.parseInt(editDynamicInfo.getDiyCode(), 16));
-              } else {
-                ProLampClient.getInstance().delSevenDynamic(Integer.parseInt(editDynamicInfo.getDiyCode(), 16));
-              }
-              // The server delete starts right after the BLE command is sent, without waiting for
-              // a device reply.
-              delScene();
+              startDelete();
 
             }
 
@@ -161,9 +180,78 @@
   }
 
   /**
+   * Starts a confirmed delete with the light. If an earlier attempt got as far as the server and
+   * failed there, only the server call is repeated. Loading is dismissed in updateCacheData, or
+   * when the light or the server fails.
+   */
+  private void startDelete() {
+    if (deleteStage == DeleteStage.SERVER_FAILED) {
+      showLoading(SERVER_LOADING_TIME);
+      delScene();
+      return;
+    }
+    showLoading(LIGHT_REPLY_TIMEOUT * MAX_DELETE_SENDS + SERVER_LOADING_TIME);
+    deleteSendCount = 0;
+    sendDeleteCommand();
+  }
+
+  private void sendDeleteCommand() {
+    // diyCode is a hex string, so "1A" is sent as 26, and a non-hex code throws
+    // NumberFormatException. Mirage devices take a separate delete command.
+    int diyCode = Integer.parseInt(editDynamicInfo.getDiyCode(), 16);
+    dynamicFragment.sendAction = StripeLightPickupMusicCustomDynamicFragment.SendAction.DELETE;
+    deleteStage = DeleteStage.WAITING_LIGHT;
+    deleteSendCount++;
+    if (HomeUtil.isMirage(mDeviceDto.getSeriesCategory())) {
+      ProLampClient.getInstance().delMirageDynamic(diyCode);
+    } else {
+      ProLampClient.getInstance().delSevenDynamic(diyCode);
+    }
+    deleteHandler.removeCallbacks(lightReplyTimeout);
+    deleteHandler.postDelayed(lightReplyTimeout, LIGHT_REPLY_TIMEOUT);
+  }
+
+  private void onLightReplyTimeout() {
+    if (deleteSendCount < MAX_DELETE_SENDS) {
+      sendDeleteCommand();
+      return;
+    }
+    // The light never replied, so the server entry and the cached scene are kept.
+    deleteStage = DeleteStage.NONE;
+    dismissLoading();
+    showToast(R.string.common_mix_270);
+  }
+
+  private void onLightReply() {
+    if (deleteStage == DeleteStage.WAITING_LIGHT) {
+      deleteHandler.removeCallbacks(lightReplyTimeout);
+      delScene();
+    } else if (deleteStage == DeleteStage.SERVER_FAILED) {
+      // The scene may have been written to the light again, so the next delete starts there.
+      deleteStage = DeleteStage.NONE;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving now would lose the light's reply and with it the server delete.
+    if (deleteStage == DeleteStage.WAITING_LIGHT) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    deleteHandler.removeCallbacks(lightReplyTimeout);
+    super.onDestroy();
+  }
+
+  /**
    * 删除场景
    */
   private void delScene() {
+    deleteStage = DeleteStage.WAITING_SERVER;
     // The server delete is keyed by onlyCode, not diyCode. On failure loading is dismissed, a
     // message is shown and the activity stays open.
     mRequestApi.delDiyList(editDynamicInfo.getOnlyCode()).enqueue(new CallBack<EmptyInfo>() {
@@ -174,6 +262,7 @@
 
       @Override
       public void fail(int code) {
+        deleteStage = DeleteStage.SERVER_FAILED;
         dismissLoading();
         showToast(R.string.common_mix_270);
       }
@@ -243,6 +332,7 @@
         if (dynamicFragment != null) {
           dynamicFragment.setDiyRespInfo(diy_dynamic_resp);
         }
+        onLightReply();
         break;
     }
   }
